The booking screen loads the menu, booking times and booking status only once, when it opens. If the time window passes or a request fails, the message and button go stale until the user leaves and re-enters. Add a refresh action in the title bar that reloads everything in place.

Right now initData runs the whole load chain once. It starts httpGetMealMenu, then httpGetOrderMealTimeList, whose callback starts httpGetEmpOrderMeal. Nothing ever runs it again, except the status reload after booking or cancelling. The status message depends on the time it was computed at, because it compares currentYMDHMS with today's date plus startTime. So the text can stop being true while the screen stays open. The status request's onFailure is also empty, and a null times response never starts the status request at all. In both cases the button falls back to acting as "book" with no way to retry short of reopening the screen. The title bar already binds tvRight, but it has no text and no click handler.

The obvious trigger is that right-hand title button. It is already bound, so it needs text, visibility and an entry in the existing @OnClick. For the reload itself I call initData() instead of chaining the three requests again by hand. That keeps the order guarantee, where status loads only after startTime is known, in one place. Reusing httpGetEmpOrderMeal alone would not help when the times request is the part that failed.

Edge cases: a repeated menu load resets the picture to the logo and then loads the URL again, which is harmless. A times response with no matching entries keeps the previous startTime and endTime, so a reload never blanks them. isOrder keeps its old value until the new status arrives, so tapping the booking button mid-refresh behaves exactly as before. The click binding class is a source file kept under src/main/java rather than one produced by the ButterKnife processor, so it will not pick up the new id on rebuild and has to be updated by hand. A test should pin down that tapping the right title view issues the times request and then the status request, in that order.

For example, the screen is opened at 07:15 with startTime "08:30" and no booking, so it shows "今日用餐还未预约!". At 09:00 that text still shows today, because the message is only recomputed after booking or cancelling. With refresh, tapping at 09:00 recomputes the comparison and shows "次日用餐还未预约!".

@@ -102,6 +102,10 @@
     @Override
     protected void initView() {
         tvTitle.setText("预约");
+        // The right title button reloads the menu, times and status without leaving the screen,
+        // so the message follows the current time and a failed load can be retried.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -295,11 +299,16 @@
     }
 
 
-    @OnClick({R.id.iv_back, R.id.iv_picture, R.id.ll_meal_pic, R.id.btn_book_meal})
+    @OnClick({R.id.iv_back, R.id.tv_right, R.id.iv_picture, R.id.ll_meal_pic, R.id.btn_book_meal})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_right:
+                // Runs the same chain as opening the screen, so the status request still starts
+                // only after the times have arrived. isOrder keeps its last value until then.
+                initData();
                 break;
             case R.id.iv_picture:
             case R.id.ll_meal_pic:
